The train search screen forgets the user's choices whenever Android recreates it, for example on rotation. The picked date falls back to the default day, the train type and seat class jump back to the first entries, and a start city the user chose is replaced by the stored current location. Someone who sets up a search, turns the phone and then taps search gets a different query from the one on screen a moment earlier. The screen should come back after recreation with the same date, cities, train type and seat class the user had selected.

Today every part of the search is rebuilt from scratch in onCreate. initMonitorEvent computes the default date from today plus getAdvance_sale_days() minus one and writes it into time. It fills tv_start from SharedpreferencesTools.getLocation when a location is stored, and tv_end from the saved end city. showTrainType and showTrainSeat then preselect entries using trainTypeCode and trainSeatCode. The savedInstanceState bundle is passed to super and then ignored, so nothing the user picked survives a configuration change.

The index fields make this worse than it first looks. trainTypeCode and trainSeatCode are never written after their initial 0. The two item click listeners update trainType, trainSeat and the labels, but not the indexes. So even if the indexes were saved, they would always be 0. The first step is to keep them current: the type listener records the tapped position as trainTypeCode and resets trainSeatCode to 0, because it already resets the seat label to getItem(0). The seat listener records its position as trainSeatCode.

showTrainSeat also has to change. It currently calls setSelectType(trainSeatCode), which only works because both indexes are 0. The type dialog calls setSelectType with the chosen type's position, so the seat adapter's list is keyed by type. Restoring a seat index under the wrong type would give the wrong seat list. I pass trainTypeCode there instead. I also call setSaveSelect(trainSeatCode) before reading getItem(trainSeatCode), so a restored seat is highlighted as well as labelled. On a fresh launch both are 0, so the first list and first entry stay preselected. The highlight on entry 0 is probably what the adapter already did by default.

I considered keeping the selections in SharedpreferencesTools, the way the cities are kept. That would change behaviour across launches, not only across recreation, and it would add new stored keys. The instance-state bundle is the mechanism meant for exactly this case. It leaves a fresh start unchanged.

I save time, trainTypeCode, trainSeatCode and the two city labels in onSaveInstanceState. A new restoreSearch step runs in onCreate after initMonitorEvent and before the dialogs are built. Running after initMonitorEvent matters: the restored values must overwrite the defaults, and the dialogs must see the restored indexes when they preselect.

For the cities, restoring only from preferences is not enough. initMonitorEvent prefers the stored location and writes it over the saved start city. So a start city picked through returnCity would be lost on recreation. restoreSearch puts the saved label back and saves it as the train start city again, as returnCity does. The end city is restored as text. It may be empty when nothing was ever chosen, and an empty label is simply set back.

Consider a concrete case. Suppose advance_sale_days is 3. The user picks a date through returnDay, so time becomes that date with its weekday. They pick type position 1 and seat position 2, then rotate. Today time goes back to two days ahead of today, the type label shows getItem(0) of the type adapter, and the seat label shows seat 0 of type 0. With the new lines, time comes back as the picked full string and tv_date_time shows its first 10 characters. The seat adapter is switched to type 1 with seat 2 selected. A search builds TrainDataTransfer from the same labels as before the rotation. A second example: a fresh launch with a null bundle. restoreSearch returns at once, and everything behaves as today.

Edge cases: a missing time key leaves the computed default in place rather than calling substring on null. The ints default to 0 when absent. The calendar field is not restored, but returnDay and initMonitorEvent re-derive it through setCalendar before use, so that is safe. The field comment that says both indexes start at 0 only for preselection becomes false, and the showTrainSeat comment about the type index needs wording for the new argument; I correct both. A test should recreate the activity after choosing type and seat and check that the labels, the date label and the adapter selections match. It should also check that the search extras carry the same time string. Existing callers only start the activity by class and read its train list, so they are unaffected.

@@ -80,9 +80,15 @@
 
 	/**
 	 * Indexes into the adapters' item lists; both start at 0, so the first type and first seat are
-	 * preselected when the dialogs are built.
+	 * preselected on a fresh start. They follow the user's choices and are kept across recreation
+	 * through the saved instance state.
 	 */
 	private int trainTypeCode = 0, trainSeatCode = 0;// 存储票源类型、座位类型
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SEAT = "state_seat";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
 	/**
 	 * Bundle key under which the search parameters reach SelectTrainActivity.
 	 */
@@ -99,9 +105,46 @@
 		invoking();// 初始化组件
 		initRecognition();// 实例化控件
 		initMonitorEvent();// 事件监听，初始化变量
+		restoreSearch(savedInstanceState);// 恢复已选条件
 		showTrainType();// 显示车票类别
 		showTrainSeat();// 显示座位类别
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_TYPE, trainTypeCode);
+		outState.putInt(STATE_SEAT, trainSeatCode);
+		outState.putString(STATE_START, tv_start.getText().toString());
+		outState.putString(STATE_END, tv_end.getText().toString());
+	}
+
+	/**
+	 * Puts back the date, cities, type and seat chosen before the activity was recreated; the
+	 * dialogs built afterwards preselect the restored indexes.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+			tv_date_time.setText(time.substring(0, 10));
+		}
+		trainTypeCode = savedInstanceState.getInt(STATE_TYPE, 0);
+		trainSeatCode = savedInstanceState.getInt(STATE_SEAT, 0);
+		String startCity = savedInstanceState.getString(STATE_START);
+		if (startCity != null) {
+			tv_start.setText(startCity);
+			SharedpreferencesTools.saveTrainStartCity(this, startCity);
+		}
+		String endCity = savedInstanceState.getString(STATE_END);
+		if (endCity != null) {
+			tv_end.setText(endCity);
+		}
 	}
 
 	/**
@@ -196,9 +239,10 @@
 		tv_train.setText(R.string.train_seat);
 		trainSeatAdapter = new TrainSeatAdapter(this);
 		list_train_seat.setAdapter(trainSeatAdapter);
-		// Picks the seat list by train type index, the same call the type dialog makes with the
-		// chosen type's position.
-		trainSeatAdapter.setSelectType(trainSeatCode);
+		// Picks the seat list by the current train type index, the same call the type dialog makes
+		// with the chosen type's position, then marks the current seat.
+		trainSeatAdapter.setSelectType(trainTypeCode);
+		trainSeatAdapter.setSaveSelect(trainSeatCode);
 		trainSeat = trainSeatAdapter.getItem(trainSeatCode);
 		tv_train_seat.setText(trainSeat);// 将类别显示添加
 		list_train_seat
@@ -209,6 +253,7 @@
 						// Records the tapped row as selected, then shows its label and closes the
 						// dialog.
 						trainSeatAdapter.setSaveSelect(position);
+						trainSeatCode = position;
 						trainSeat = trainSeatAdapter.getItem(position);
 						tv_train_seat.setText(trainSeat);
 						dialog_seat.dismiss();
@@ -253,6 +298,8 @@
 						// and resets the seat to its first entry, so a seat label from the
 						// previous type is not kept.
 						trainTypeAdapter.setSaveSelect(position);
+						trainTypeCode = position;
+						trainSeatCode = 0;
 						trainType = trainTypeAdapter.getItem(position);
 						trainSeatAdapter.setSelectType(position);
 						tv_train_type.setText(trainType);
